The cloud sign-in check tests confirm too little. The local token service answers whatever it is sent, so a check using the wrong refresh token still passes. Nothing pins the refresh token stored after a renewal, or that a sign-in survives a failed check. The page tests only cover a successful ending, and never confirm that the check was really in progress when the activity is recreated or sent to the background. Please make these tests verify what the service is asked, what stays stored afterwards, and how a failure reaches a recreated page. Keep every existing check.

The handler behind `/oauth/token` decides its reply from `answer` and `hold` alone. It never looks at the request, so every assertion based on a 200 reply says something about how the reply is treated and nothing about what was asked. For a token renewal that is half of the exchange, and the missing half carries the credential.

A concrete case shows the gap. In `aRenewedTokenIsSavedAndTheSignInHolds` the saved refresh token is `refresh-1`. If `verify` sent an empty token or another account's token, the handler would still return 200 with `new-access`, the row would be updated, and the assertion on `new-access` would pass. With the request recorded, the same mistake leaves `requests.single()` without `refresh-1`, and the new assertion fails.

I record the query string and the body together as one string. A refresh request is most likely a form POST, but I don't want these tests to depend on whether the parameters travel in the body or in the URL. Searching the recorded text for the token is enough, because the letters, digits and hyphen in `refresh-1` need no URL encoding. Making the handler reject unknown tokens would be the alternative, but then a wrong request would surface as an unexpected result instead of pointing at the request itself.

The recording happens before `hold.await`, and the order matters. A held request is then already in the list while its reply is still pending, so the list also tells a test that the service has been reached. The handler thread writes the list and the test thread reads it, hence `CopyOnWriteArrayList`. `answer` crosses the same two threads, so I make it volatile like `hold`.

That gives the page tests something they lack. `startCheck` currently idles the main looper once and returns, which doesn't prove that a request has left the background work. A test could then recreate the activity before the check has begun its network call. `startCheck` should return only once a request is recorded, and it should also assert that the page has no result and that the dialog is open. Every page test then starts from a confirmed check in progress.

Waiting with a time limit is now needed in three places: for the request, for the page's result and for the saved token. `awaitEnd` and the background test each have their own loop of 100 rounds with a 50 ms sleep. I move that loop into `waitUntil`, which idles the main looper each round and returns whether the condition came true. The limit stays at about 5 seconds. The pair of results and open dialog that `awaitEnd` returns becomes `state`, so `startCheck` can compare the same pair.

The loop in the background test has a weakness of its own. It breaks when `savedAccessToken` gives `new-access`, but if that never happens it simply falls through after 100 rounds. Suppose the reply is handled so slowly that the token is saved only after `c.restart().resume()`. The final assertion could still pass, although the check did not end while the activity was stopped, which is the whole point of the test. With `waitUntil` inside an assertion, that run gives `false` where `true` is expected and stops there.

In the same test I also assert that `page(c).results` is empty just before the activity returns. The comment there already says that the result is expected only after the return to the foreground, but nothing checks it. If a result were delivered to a stopped page, the present test would accept it, because the final list looks the same either way.

On the storage side, `savedAccessToken` returns one column. The 200 reply also carries `new-refresh`, and losing it would probably do harm only at a later check, when the old refresh token may no longer be accepted. I make the row scan return both tokens as a pair in `savedTokens` and keep `savedAccessToken` as a short function on top of it, so its present uses read as before. After a renewal the expected pair is `new-access` and `new-refresh`.

Storing the token is only useful if the next check uses it, so a separate test runs `verify` twice for one QID. The first request must not contain `new-refresh` and the second must, which gives `listOf(false, true)`. This also pins that each call asks the service. I expect the production code to do both, but that still has to be confirmed by running the test.

The opposite case matters as much. An unreachable service says nothing about whether a sign-in is valid, so the row should still hold `old-access` and `refresh-3` after the `NoNetwork` result. A check that cleared the tokens on such an error would force a new sign-in after a short outage, and the present assertion on the result type would not notice. I don't pin the stored tokens after a 401, because clearing them there could be a reasonable choice.

In `noSavedOrRefusedSignInMeansSignInAgain` the two halves give the same `InvalidToken`, so the result alone does not tell them apart. With recorded requests I can require that no request is made while no row exists, and that `refresh-2` reaches the service before the 401 counts as a refusal.

For the page I add a 500 reply that arrives after the activity has been recreated. While the reply is held, the new page must have no result and still show its dialog. Afterwards there must be exactly one result, of type `Failure`, with the dialog closed and the old tokens in place. I compare only the type, since the details a `Failure` carries are not what this test is about. I leave `InvalidToken` out of the page tests, because the page's listener probably starts a new sign-in for it, which needs a different kind of check.

The new assertions in `startCheck` can fail while the latch is still closed. The handler would then sit in `hold.await` for up to 10 seconds while `tearDown` tries to stop the server, so `tearDown` releases the latch first. On a latch that is already at zero, `countDown` does nothing, so the direct `verify` tests are unaffected. The comment at the top of the file has to follow as well, since it describes the handler's inputs and counts the page tests.

@@ -2,10 +2,11 @@
  * Checks how CloudConnectProgressDialog.verify and its dialog end a QID cloud sign-in check, using
  * an in-process JDK HttpServer that answers on /oauth/token. Each test saves a sign-in row (QID,
  * an old access token and a refresh token) in the QID database and points the QID service URL at
- * the local server. The handler reads two fields: the reply status and a latch that holds each
- * reply. Tests can therefore change the answer or delay it. The last two tests start the check
- * through a Page that listens for results. While the reply is held, they recreate or background
- * the activity, then release the reply and poll until the page has its result.
+ * the local server. The handler records what each request sends, then reads two fields: the reply
+ * status and a latch that holds each reply. Tests can therefore see what was asked, and change the
+ * answer or delay it. The last three tests start the check through a Page that listens for results.
+ * While the reply is held, they recreate or background the activity, then release the reply and
+ * poll until the page has its result.
  */
 package com.zendavel.qfile.ui.cloud.dialog
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -46,7 +48,12 @@
      * The HTTP status the handler sends. 200 returns a body with new access and refresh tokens;
      * any other status returns an empty JSON object.
      */
-    private var answer = 200
+    @Volatile private var answer = 200
+    /**
+     * What each token request sent, its query string and body joined, in order of arrival. The
+     * server's handler thread adds to it while the test thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Starts already released (count 0), so direct verify calls are answered at once. startCheck
      * replaces it with a count-1 latch to hold the reply. It is volatile because the server's
@@ -60,6 +67,9 @@
         // the service URL.
         val s = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         s.createContext("/oauth/token") { ex ->
+            // Recorded before the hold, so a test can tell that a check is waiting for its reply.
+            val sent = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            requests.add(listOfNotNull(ex.requestURI.rawQuery, sent).joinToString("&"))
             hold.await(10, TimeUnit.SECONDS)
             val body = if (answer == 200) """{"access_token":"new-access","refresh_token":"new-refresh"}""" else "{}"
             // body.length counts chars, which equals the byte count here because both bodies are
@@ -74,6 +84,8 @@
 
     @After
     fun tearDown() {
+        // A test that fails while the reply is held would otherwise leave the handler waiting.
+        hold.countDown()
         // stop(0) closes the server without waiting for exchanges still in progress.
         server?.stop(0)
     }
@@ -124,7 +136,10 @@
             // The dialog's arguments are keyed by the Args class's name.
             arguments = bundleOf(CloudConnectProgressDialog.Args::class.java.name to CloudConnectProgressDialog.Args(qid))
         }.show(page(c).childFragmentManager, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The check is in progress once the service has been asked. With the reply held, the page
+        // can have no result yet and its dialog must be open.
+        assertEquals(true, waitUntil { requests.isNotEmpty() })
+        assertEquals(emptyList<CloudVerifyResult>() to true, state(c))
         return c
     }
 
@@ -134,34 +149,52 @@
      */
     private fun page(c: ActivityController<Screen>) = c.get().supportFragmentManager.findFragmentByTag("page") as Page
 
+    /**
+     * Polls [done] up to 100 rounds of 50 ms, about 5 seconds, and returns whether it came true.
+     * The main looper is idled each round so results posted from other threads are delivered.
+     */
+    private fun waitUntil(done: () -> Boolean): Boolean {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(50)
+        }
+        return done()
+    }
+
+    /**
+     * The page's results so far, and whether its dialog is open. The Boolean is true while a
+     * CloudConnectProgressDialog is still among the page's child fragments, so false means the
+     * dialog is gone.
+     */
+    private fun state(c: ActivityController<Screen>): Pair<List<CloudVerifyResult>, Boolean> =
+        page(c).results to page(c).childFragmentManager.fragments.any { it is CloudConnectProgressDialog }
+
     /** The page's results once the check has ended, and whether its dialog is still open. */
     private fun awaitEnd(c: ActivityController<Screen>): Pair<List<CloudVerifyResult>, Boolean> {
-        // Polls up to 100 rounds of 50 ms, about 5 seconds. The main looper is idled each round so
-        // results posted from other threads are delivered.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (page(c).results.isNotEmpty()) break
-            Thread.sleep(50)
-        }
+        // A check that never ends shows up as an empty list in the returned state.
+        waitUntil { page(c).results.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
-        // The Boolean is true while a CloudConnectProgressDialog is still among the page's child
-        // fragments, so false means the dialog is gone.
-        return page(c).results to page(c).childFragmentManager.fragments.any { it is CloudConnectProgressDialog }
+        return state(c)
     }
 
     /**
      * Scans every row and keeps the last one in cursor order whose QID matches. It returns null
      * when query() returns null or no row matches.
      */
-    private fun savedAccessToken(qid: String): String? = QBW_QidHelper.database(ctx).query()?.use { c ->
-        var token: String? = null
+    private fun savedTokens(qid: String): Pair<String?, String?>? = QBW_QidHelper.database(ctx).query()?.use { c ->
+        // The access token comes first, the refresh token second.
+        var tokens: Pair<String?, String?>? = null
         while (c.moveToNext()) {
             if (c.getString(c.getColumnIndex(QCL_QidInfoDatabaseManager.DB_TABLE_XML_KEY_QID)) == qid) {
-                token = c.getString(c.getColumnIndex(QCL_QidInfoDatabaseManager.DB_TABLE_XML_KEY_ACCESS_TOKEN))
+                tokens = c.getString(c.getColumnIndex(QCL_QidInfoDatabaseManager.DB_TABLE_XML_KEY_ACCESS_TOKEN)) to
+                    c.getString(c.getColumnIndex(QCL_QidInfoDatabaseManager.DB_TABLE_XML_KEY_REFRESH_TOKEN))
             }
         }
-        token
-    }
+        tokens
+    }
+
+    private fun savedAccessToken(qid: String): String? = savedTokens(qid)?.first
 
     @Test
     fun aRenewedTokenIsSavedAndTheSignInHolds() {
@@ -170,6 +203,20 @@
         // changes from old-access to new-access.
         assertEquals(CloudVerifyResult.Success("a@example.com"), CloudConnectProgressDialog.verify(ctx, "a@example.com"))
         assertEquals("new-access", savedAccessToken("a@example.com"))
+        // The service was asked once, with the saved refresh token, and the refresh token it gave
+        // in return is saved next to the access token.
+        assertEquals(1, requests.size)
+        assertEquals(true, "refresh-1" in requests.single())
+        assertEquals("new-access" to "new-refresh", savedTokens("a@example.com"))
+    }
+
+    @Test
+    fun theNextCheckAsksWithTheRenewedRefreshToken() {
+        saveSignIn("g@example.com", "refresh-4")
+        assertEquals(CloudVerifyResult.Success("g@example.com"), CloudConnectProgressDialog.verify(ctx, "g@example.com"))
+        assertEquals(CloudVerifyResult.Success("g@example.com"), CloudConnectProgressDialog.verify(ctx, "g@example.com"))
+        // The first check can only know refresh-4. The second must use what the first one was given.
+        assertEquals(listOf(false, true), requests.map { "new-refresh" in it })
     }
 
     @Test
@@ -177,9 +224,13 @@
         // With no row saved for this QID, the result is InvalidToken. After a row is saved, a 401
         // from the service gives the same result.
         assertEquals(CloudVerifyResult.InvalidToken("b@example.com"), CloudConnectProgressDialog.verify(ctx, "b@example.com"))
+        // Without a saved sign-in there is nothing to ask the service with.
+        assertEquals(emptyList<String>(), requests)
         saveSignIn("b@example.com", "refresh-2")
         answer = 401
         assertEquals(CloudVerifyResult.InvalidToken("b@example.com"), CloudConnectProgressDialog.verify(ctx, "b@example.com"))
+        // The second result is the service's refusal of the saved refresh token.
+        assertEquals(true, requests.any { "refresh-2" in it })
     }
 
     @Test
@@ -193,6 +244,9 @@
         val port = ServerSocket(0).use { it.localPort }
         QBW_QidHelper.setServiceUrl(ctx, "http://localhost:$port")
         assertEquals(CloudVerifyResult.NoNetwork("c@example.com"), CloudConnectProgressDialog.verify(ctx, "c@example.com"))
+        // Neither the 500 reply nor the refused connection says anything about the sign-in, so both
+        // saved tokens are still there for the next check.
+        assertEquals("old-access" to "refresh-3", savedTokens("c@example.com"))
     }
 
     @Test
@@ -213,18 +267,34 @@
         c.pause().stop().saveInstanceState(Bundle())
         hold.countDown()
         // Waits up to about 5 seconds until the new token is in the database, which shows the
-        // token request was answered and saved.
-        for (i in 0 until 100) {
-            if (savedAccessToken("e@example.com") == "new-access") break
-            Thread.sleep(50)
-        }
+        // token request was answered and saved. If it never is, the check did not end while the
+        // app was away, and the test fails here.
+        assertEquals(true, waitUntil { savedAccessToken("e@example.com") == "new-access" })
         // An extra margin after the save, then a looper idle, so whatever the check posts on
         // finishing is handled while the page is still stopped.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<CloudVerifyResult>(), page(c).results)
         // The page's result is expected only after the activity is brought back to the foreground,
         // and by then the dialog must be gone.
         c.restart().resume()
         assertEquals(listOf(CloudVerifyResult.Success("e@example.com")) to false, awaitEnd(c))
     }
+
+    @Test
+    fun aCheckFailingAfterTheScreenTurnsEndsWithItsFailure() {
+        answer = 500
+        val c = startCheck("f@example.com")
+        c.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The reply is still held, so the new Page has no result and shows the restored dialog.
+        assertEquals(emptyList<CloudVerifyResult>() to true, state(c))
+        hold.countDown()
+        val (results, open) = awaitEnd(c)
+        // Exactly one result arrives. Only its type is checked, not the contents of the Failure.
+        assertEquals(listOf(true), results.map { it is CloudVerifyResult.Failure })
+        assertEquals(false, open)
+        // The failed check leaves the saved sign-in as it was.
+        assertEquals("old-access" to "refresh-f@example.com", savedTokens("f@example.com"))
+    }
 }
